The converter cannot be created by subclassing, as in new ResponseConverter<LzyResponse<Foo>>() {}, so a nested generic type cannot be captured without building a Type by hand. When neither a Type nor a Class is supplied, convertResponse tries to read the type argument but always fails with a ClassCastException, because it asks ResponseConverter.class rather than the runtime class for its generic superclass.

Anonymous subclasses should work and keep their full generic type. A missing or half-resolved type argument, such as one still containing T, should fail early with a clear message. Explicit Type and Class construction must behave exactly as it does now.

Today the converter learns its target type in two ways: a Type passed to one constructor, or a Class passed to the other. convertResponse also has a third path for when both are null. It casts ResponseConverter.class.getGenericSuperclass() to ParameterizedType and takes the first type argument. That expression never depends on the instance, and ResponseConverter extends Object directly, so the generic superclass is the plain Class object for Object. The cast therefore always throws ClassCastException. The path was meant to read a type argument and cannot read one.

The idea behind it is sound. An anonymous subclass like new ResponseConverter<LzyResponse<Foo>>() {} records LzyResponse<Foo> in its class file, and reflection can recover it. That is the easiest way to get a ParameterizedType for nested generics without building one by hand. The converter should support it properly, and no public constructor allows it at present.

I will add a protected no-argument constructor that resolves the type at once from getClass(), plus one private static helper that does the resolving. The helper starts at the runtime class and walks up getSuperclass() until it finds the class whose direct superclass is ResponseConverter. It reads that class's generic superclass and returns the first type argument. Walking up matters because an anonymous subclass of a named subclass, or any deeper chain, should still find the level where the argument was supplied. Asking only the immediate superclass would miss it.

The broken fallback in convertResponse will call the same helper with getClass() instead of casting. That path is still reached when someone passes a null Type, or a Type-constructed anonymous subclass gets null. Both construction routes then agree, and the lazy write to the type field stays as it is. The comment above that block says only that the Class constructor sends parsing straight to parseBody. I will extend it to say that without either value the subclass's type argument is used.

I resolve eagerly in the new constructor rather than waiting for the first response, for one reason. A wrong subclass declaration is a programming error, and it is far easier to find at the construction site than deep in a network callback. The fallback in convertResponse has to stay lazy, because it only runs when the object was built with a null Type or a null Class.

The helper has three failure cases, and each gives an IllegalStateException with a message naming the class involved. First, the walk can run out. That happens when the runtime class is ResponseConverter itself, which same-package code could construct because protected also allows package access. The loop then steps to Object and then to null. Second, the subclass can be raw, as in new ResponseConverter() {}. Its generic superclass is then a plain Class, not a ParameterizedType. Third, the argument can still hold a type variable.

The third case needs care. A generic helper method that writes new ResponseConverter<List<T>>() {} records List<T>, not the caller's element type, because T is erased. The JSON parsing in DensityUtil.fromJson probably falls back to a generic map or Object for an unresolved variable. The caller would then get a list of maps and a ClassCastException much later, far from the cause. So I will add a recursive check, containsTypeVariable. It returns true for a TypeVariable, descends into the arguments of a ParameterizedType, the component type of a GenericArrayType, and the upper and lower bounds of a WildcardType, and returns false for plain classes. That covers every kind of java.lang.reflect.Type the parser can be handed.

The check runs only inside the new resolution helper. It does not run on a Type passed explicitly to the public constructor. Callers today pass whatever responseType they hold straight into new ResponseConverter<>(responseType). If I started rejecting those, a caller that works now could begin to fail, which is not what this task asks for. Explicit types keep reaching the parser unchecked, as they do now.

I considered a deeper resolver that follows type variables back through a chain of named subclasses, such as class A<X> extends ResponseConverter<X> with class B extends A<Foo>. That would mean mapping each level's type parameters onto the next level's arguments. It is a fair amount of logic for a pattern this class does not invite. For such a chain the helper stops at A, finds X, and rejects it with a message naming A. That is clear enough to act on, and it leaves room to add real resolution later.

After resolution nothing new happens in dispatch. A captured LzyResponse<Void> is a ParameterizedType with raw type LzyResponse.class and argument Void.class, so it takes the existing SimpleResponse branch and comes back through toLzyResponse. A captured LzyResponse<Foo> or List<Foo> goes through fromJson with the full parameterized type. A captured plain class such as String, for example from new ResponseConverter<String>() {}, is a Class. The existing instanceof Class check sends it to parseBody, so it gets the raw body text as the Class constructor would give.

Two examples show the difference. For a converter built as new ResponseConverter<LzyResponse<Void>>() {}, the class currently cannot even be compiled against, since no accessible no-argument constructor exists. Afterwards the constructor sets type to LzyResponse<Void>, and convertResponse returns the converted SimpleResponse. For new ResponseConverter<T>((Type) null) on the base class, convertResponse today throws ClassCastException saying java.lang.Class cannot be cast to ParameterizedType. Afterwards it throws IllegalStateException saying app.net.ResponseConverter does not extend ResponseConverter with a type argument. Either way no body is read, because the throw comes before response.body() is touched.

The imports gain GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, all standard library. The file header comment says the parsing is chosen from a Type or a Class given at construction. I will mention the subclass type argument there so the comment stays true. The public type and clazz fields and both public constructors stay unchanged, so the two callers that pass a responseType keep getting exactly what they get today.

Tests should pin down several cases. Anonymous subclasses for LzyResponse<Foo>, LzyResponse<Void>, List<Foo> and String should each set type to the expected value and parse a sample body correctly. A two-level subclass chain with a concrete argument should resolve. A raw anonymous subclass should fail at construction. So should List<T> captured inside a generic method, an array of T, and a wildcard bounded by T. A null Type on the base class should raise IllegalStateException instead of ClassCastException. Finally, an explicit Type that contains a type variable should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts an OkHttp response body into T, choosing the parsing from a Type or a Class given at
- * construction. Strings and org.json objects or arrays are read as raw body text,
+ * construction, or from the type argument of an anonymous subclass such as
+ * new ResponseConverter<LzyResponse<Foo>>() {}. Strings and org.json objects or arrays are read as raw body text,
  * LzyResponse<Void> is parsed as SimpleResponse and then converted, and other types are parsed
  * from a JSON reader through DensityUtil.fromJson. A missing body gives null.
  */
@@ -14,8 +15,11 @@
 import utils.DensityUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,6 +31,14 @@
 public class ResponseConverter<T> implements Converter<T> {
     public Type type;
     public Class<T> clazz;
+
+    /**
+     * For anonymous subclasses: the target type is the type argument given to ResponseConverter,
+     * so nested generics such as LzyResponse<List<Foo>> are kept in full.
+     */
+    protected ResponseConverter() {
+        this.type = resolveTypeArgument(getClass());
+    }
 
     public ResponseConverter(Type type) {
         this.type = type;
@@ -62,13 +74,13 @@
 
     @Override
     public T convertResponse(Response response) throws JSONException, IOException {
-        // With the Class constructor, type is null and parsing goes straight to parseBody.
+        // With the Class constructor, type is null and parsing goes straight to parseBody. Without
+        // either, the type argument of the subclass is used.
         if (type == null) {
             if (clazz != null) {
                 return parseBody(response, clazz);
             }
-            ParameterizedType parameterizedType = (ParameterizedType) ResponseConverter.class.getGenericSuperclass();
-            type = parameterizedType.getActualTypeArguments()[0];
+            type = resolveTypeArgument(getClass());
         }
 
         // Parameterized types such as LzyResponse<Foo> or List<Foo> are parsed with their full
@@ -119,4 +131,55 @@
             return result;
         }
     }
+
+    /**
+     * Returns the type argument that a subclass gives to ResponseConverter. A type that still
+     * holds a type variable is rejected, since it could not be parsed into a concrete type.
+     */
+    private static Type resolveTypeArgument(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != ResponseConverter.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException(subclass.getName()
+                    + " does not extend ResponseConverter with a type argument");
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName()
+                    + " extends ResponseConverter without a type argument");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (containsTypeVariable(argument)) {
+            throw new IllegalStateException("Type argument " + argument + " of " + current.getName()
+                    + " is not fully resolved");
+        }
+        return argument;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) return true;
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (containsTypeVariable(bound)) return true;
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                if (containsTypeVariable(bound)) return true;
+            }
+        }
+        return false;
+    }
 }
